The custom hunger rules recognise block harvesting, landed attacks and damage taken by searching the current call stack for particular method names. That is fragile: if the running game names those methods differently, hits and damage fall back to vanilla exhaustion without any warning. It is also costly, because the damage check walks the whole stack for almost every exhaustion call. These three sources should be recognised the way jumps already are, from Forge events recorded per player and game tick. Cancelled attacks and breaks should not count. Swimming can keep its current detection.

Today CustomFoodStats.func_75113_a sorts incoming exhaustion into categories, and only the jump is identified by a Forge event alone: onLivingJump puts a JumpType into PENDING_JUMPS and the override consumes it. Block breaks are half event-driven. onBlockBreak counts breaks per game tick, but isBlockBreakExhaustion also insists on a "harvestBlock" frame under "net.minecraft.block." before it accepts a 0.005 call. Hits and damage depend entirely on isInsideStack. A 0.1 counts as a hit only if a frame named "attackTargetEntityWithCurrentItem" in PlayerEntity is on the stack, and any amount counts as damage if "damageEntity" is on it.

The trouble is that these strings are method names, and the match in isInsideStack is exact. The rest of the file calls members by names such as func_71020_j and func_110124_au, so the names the stack reports at run time are probably not the readable ones these checks look for. When no frame matches, nothing fails. A hit charges 0.1 instead of ENTITY_HIT_CUSTOM_EXHAUSTION, damage charges whatever vanilla passes instead of the fixed 0.2 or 0.4, and every 0.005 harvest call passes through instead of being dropped. The rules quietly turn into vanilla rules.

There is also a cost. isDamageTakenExhaustion has no cheap pre-check, so every exhaustion call that gets past the jump, block and hit checks builds a full stack trace. That covers the per-tick sprint charge from applyExtraSprintExhaustion, the boat charge, and the regular movement calls.

I could put the runtime names into the existing strings, or match both spellings. That still ties the rules to method names I would have to keep in sync by hand, and it leaves the cost where it is. The file already has a pattern that avoids both problems. Record the source in an event handler, key it by UUID and game tick, and consume it in func_75113_a. So I am extending that pattern to attacks and damage, and dropping the harvest stack check from block breaks.

The counting logic in onBlockBreak is already what I need for attacks and damage too. Several events in one tick add to one entry, and an event in a new tick replaces the entry with a count of 1. I am generalising PendingBlockBreakExhaustion into PendingExhaustionCount and moving the counting into recordPendingExhaustion. The decrement and remove-at-zero steps from isBlockBreakExhaustion become consumePendingExhaustion. A count only matches when its gameTime equals the owner's func_82737_E(). clearStalePendingBlockBreak becomes clearStalePendingExhaustion and sweeps all three maps, so the two existing calls in onPlayerTick now clean up attack and damage entries as well. onPlayerLoggedOut removes the two new maps next to the existing three. All of these are private, so nothing outside the file notices the renames.

For attacks I listen to AttackEntityEvent. Forge probably fires it at the very start of the attack, before the 0.1 is added, and a cancelled event stops the attack. I register at EventPriority.LOWEST and keep the default of not receiving cancelled events, so only attacks that actually go ahead are counted. The guards match onBlockBreak: a null player, the client side, and field_75102_a all skip recording. isAttackHitExhaustion still requires the 0.1 match through almostEquals and now consumes an entry from PENDING_ATTACK_HITS instead of walking the stack.

For damage I use LivingDamageEvent, also at LOWEST, for PlayerEntity targets only. The player's damage path probably fires it right before adding the damage source's hunger amount, and only goes on to add exhaustion when the final amount is non-zero. So I record only when event.getAmount() is not 0.0F, on the server side, and without field_75102_a. isDamageTakenExhaustion keeps its shape. It takes no argument and claims the next call that no earlier check has taken, whatever its amount. getDamageTakenExhaustion still maps near-zero amounts to 0.2 and everything else to 0.4. The comment in func_75113_a says any amount "while damageEntity is on the stack" is replaced, which will no longer be true, so I am rewording it to describe the recorded hit.

Here is how a sword hit on a mob at game time T plays out. Today a 0.1 arrives, almostEquals passes, and then the stack is searched for "attackTargetEntityWithCurrentItem". If that frame is reported under another name, the 0.1 falls through isDamageTakenExhaustion (another full stack walk) and isSwimmingExhaustion, and 0.1 is charged. With the new code, onAttackEntity records a count of 1 at T. The 0.1 consumes it and 0.3 is charged, and a second 0.1 later in T would pass through unchanged. For a player taking a hit whose hunger amount is, say, 0.1, today's result also depends on the "damageEntity" frame. Afterwards the recorded count turns that call into 0.4. A source with a hunger amount of 0.0 turns into 0.2, as before.

Block breaks lose their stack guard, so I am making onBlockBreak run at LOWEST too. That way a break cancelled by another listener is never counted. There is one remaining gap. A break that harvests nothing, for example stone mined by hand, probably still records a count with no 0.005 to follow. The count survives only until the game tick changes. A stray 0.005 from another source within that same tick would be dropped. Vanilla probably has no other source of exactly 0.005, so I accept that, the same way a jump entry already lives until the end of the player tick.

Ordering in func_75113_a stays as it is: jump, block break, attack hit, damage, swimming, pass-through. The jump and block checks still need an exact amount, so a pending damage count cannot steal a jump's 0.05 or a harvest's 0.005. Damage sits after the attack check, so a player who hits and gets hit in the same tick still has the 0.1 claimed as a hit first. Since the damage event comes directly before its own exhaustion call, the count it leaves behind is normally consumed by that very call.

Swimming stays on isInsideStack. Its amounts vary with distance, and no Forge event comes before them that I could record, so a marker scheme has nothing to key on. I am keeping the fluid checks and the "travel" frame as they are and only rewording the comment above isInsideStack. That also means isSwimmingExhaustion is now the only caller. isInsideBlockHarvestStack has no caller left once the block check no longer uses it, so it goes. The file header says the stack decides hits, damage, swimming and harvesting, and mentions three maps. I am updating it to five maps, with only swimming using the stack.

The event imports are LivingDamageEvent, AttackEntityEvent and EventPriority. All three come from the Forge packages the file already uses. The class constructor and its element ordering do not change, so the test that checks CustomHungerHandler is loaded before VanillaFoodRebalance is unaffected.

A test should pin down several cases. A 0.1 with no recorded attack passes through unchanged, and with one recorded attack it charges 0.3 once and then passes through again. A recorded damage replaces exactly one following call with 0.4, or with 0.2 for a zero amount. Entries stamped with an earlier game time are ignored and get cleared at the next player tick. Cancelled attack and break events, and damage events whose final amount is zero, leave no entry. Logging out clears every map.

@@ -1,11 +1,11 @@
 /*
  * Replaces a player's hunger bookkeeping with a FoodStats subclass that rescales or drops certain
  * exhaustion amounts, and adds per-tick movement rules for sprinting, boats and an empty food bar.
- * Forge events fill three static maps keyed by player UUID: jumps record a pending jump type,
- * block breaks are counted per game tick, and the world tick stores the last boat position.
- * CustomFoodStats reads and consumes those entries when exhaustion arrives, and checks the call
- * stack to tell hits, damage, swimming and harvesting apart. Player ticks install CustomFoodStats
- * and clear stale entries, and logout drops every entry for that player.
+ * Forge events fill five static maps keyed by player UUID: jumps record a pending jump type,
+ * block breaks, attacks and damage taken are counted per game tick, and the world tick stores the
+ * last boat position. CustomFoodStats reads and consumes those entries when exhaustion arrives;
+ * only swimming is still told apart by checking the call stack. Player ticks install
+ * CustomFoodStats and clear stale entries, and logout drops every entry for that player.
  */
 package elnovik.procedures;
 
@@ -30,9 +30,12 @@
 import net.minecraft.world.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
@@ -129,7 +132,17 @@
 	 * Counts block breaks per player for one game tick; each matching 0.005 exhaustion call
 	 * consumes one.
 	 */
-	private static final Map<UUID, PendingBlockBreakExhaustion> PENDING_BLOCK_BREAK_EXHAUSTION = new HashMap<>();
+	private static final Map<UUID, PendingExhaustionCount> PENDING_BLOCK_BREAK_EXHAUSTION = new HashMap<>();
+	/**
+	 * Counts attacks that passed AttackEntityEvent per player for one game tick; each matching 0.1
+	 * exhaustion call consumes one.
+	 */
+	private static final Map<UUID, PendingExhaustionCount> PENDING_ATTACK_HITS = new HashMap<>();
+	/**
+	 * Counts non-zero LivingDamageEvent results per player for one game tick; the next exhaustion
+	 * call that no earlier check claims consumes one, whatever its amount.
+	 */
+	private static final Map<UUID, PendingExhaustionCount> PENDING_DAMAGE_TAKEN = new HashMap<>();
 	/**
 	 * Last horizontal boat position per player, tagged with the boat's entity id so switching
 	 * boats starts a fresh track.
@@ -161,11 +174,11 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// START clears stale block-break counts and refreshes the boat, zero-hunger and sprint
-		// modifiers before movement is processed; END repeats the modifiers and adds
+		// START clears stale break, attack and damage counts and refreshes the boat, zero-hunger
+		// and sprint modifiers before movement is processed; END repeats the modifiers and adds
 		// movement-based exhaustion.
 		if (event.phase == TickEvent.Phase.START) {
-			clearStalePendingBlockBreak(event.player);
+			clearStalePendingExhaustion(event.player);
 			disableBoatSprinting(event.player);
 			applyZeroHungerPenalties(event.player);
 			applyCustomSprintSpeed(event.player);
@@ -187,9 +200,9 @@
 		// exhaustion. Only the server keeps these entries, and the client player shares its UUID.
 		if (!event.player.field_70170_p.field_72995_K)
 			PENDING_JUMPS.remove(event.player.func_110124_au());
-		// Removes a count left over from an earlier game tick, for example a break whose 0.005
-		// call never arrived.
-		clearStalePendingBlockBreak(event.player);
+		// Removes counts left over from an earlier game tick, for example a break whose 0.005
+		// call never arrived or an attack that never landed.
+		clearStalePendingExhaustion(event.player);
 	}
 
 	@SubscribeEvent
@@ -213,28 +226,44 @@
 	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		PENDING_JUMPS.remove(event.getPlayer().func_110124_au());
 		PENDING_BLOCK_BREAK_EXHAUSTION.remove(event.getPlayer().func_110124_au());
+		PENDING_ATTACK_HITS.remove(event.getPlayer().func_110124_au());
+		PENDING_DAMAGE_TAKEN.remove(event.getPlayer().func_110124_au());
 		LAST_BOAT_POSITIONS.remove(event.getPlayer().func_110124_au());
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
 		PlayerEntity player = event.getPlayer();
 		// Breaks are counted only where field_72995_K and field_75102_a are both false, matching
-		// the side that consumes them.
+		// the side that consumes them, and only when no other listener cancelled the break.
 		if (player == null || player.field_70170_p.field_72995_K || player.field_71075_bZ.field_75102_a)
 			return;
 
-		UUID playerId = player.func_110124_au();
-		long gameTime = player.field_70170_p.func_82737_E();
-		PendingBlockBreakExhaustion pending = PENDING_BLOCK_BREAK_EXHAUSTION.get(playerId);
-		// Several breaks in one game tick add to a single entry; a break in a new tick replaces
-		// any older entry with a count of 1.
-		if (pending != null && pending.gameTime == gameTime) {
-			pending.count++;
-			return;
-		}
-
-		PENDING_BLOCK_BREAK_EXHAUSTION.put(playerId, new PendingBlockBreakExhaustion(gameTime, 1));
+		recordPendingExhaustion(PENDING_BLOCK_BREAK_EXHAUSTION, player);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onAttackEntity(AttackEntityEvent event) {
+		PlayerEntity player = event.getPlayer();
+		// Runs last and only for attacks no other listener cancelled, since a cancelled
+		// AttackEntityEvent stops the attack before any exhaustion is added.
+		if (player == null || player.field_70170_p.field_72995_K || player.field_71075_bZ.field_75102_a)
+			return;
+
+		recordPendingExhaustion(PENDING_ATTACK_HITS, player);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onLivingDamage(LivingDamageEvent event) {
+		if (!(event.getEntityLiving() instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+		// Runs after the other listeners have settled the amount; a zero amount means no damage
+		// and no damage exhaustion follows, so nothing is recorded.
+		if (player.field_70170_p.field_72995_K || player.field_71075_bZ.field_75102_a || event.getAmount() == 0.0F)
+			return;
+
+		recordPendingExhaustion(PENDING_DAMAGE_TAKEN, player);
 	}
 
 	private static void ensureCustomFoodStats(PlayerEntity player) {
@@ -343,12 +372,46 @@
 		boat.func_213293_j(motion.field_72450_a * capScale, motion.field_72448_b, motion.field_72449_c * capScale);
 	}
 
-	private static void clearStalePendingBlockBreak(PlayerEntity player) {
+	private static void clearStalePendingExhaustion(PlayerEntity player) {
 		if (player.field_70170_p.field_72995_K)
 			return;
-		PendingBlockBreakExhaustion pending = PENDING_BLOCK_BREAK_EXHAUSTION.get(player.func_110124_au());
+		clearStalePendingExhaustion(PENDING_BLOCK_BREAK_EXHAUSTION, player);
+		clearStalePendingExhaustion(PENDING_ATTACK_HITS, player);
+		clearStalePendingExhaustion(PENDING_DAMAGE_TAKEN, player);
+	}
+
+	private static void clearStalePendingExhaustion(Map<UUID, PendingExhaustionCount> pendingCounts, PlayerEntity player) {
+		PendingExhaustionCount pending = pendingCounts.get(player.func_110124_au());
 		if (pending != null && pending.gameTime != player.field_70170_p.func_82737_E())
-			PENDING_BLOCK_BREAK_EXHAUSTION.remove(player.func_110124_au());
+			pendingCounts.remove(player.func_110124_au());
+	}
+
+	private static void recordPendingExhaustion(Map<UUID, PendingExhaustionCount> pendingCounts, PlayerEntity player) {
+		UUID playerId = player.func_110124_au();
+		long gameTime = player.field_70170_p.func_82737_E();
+		PendingExhaustionCount pending = pendingCounts.get(playerId);
+		// Several events in one game tick add to a single entry; an event in a new tick replaces
+		// any older entry with a count of 1.
+		if (pending != null && pending.gameTime == gameTime) {
+			pending.count++;
+			return;
+		}
+
+		pendingCounts.put(playerId, new PendingExhaustionCount(gameTime, 1));
+	}
+
+	private static boolean consumePendingExhaustion(Map<UUID, PendingExhaustionCount> pendingCounts, PlayerEntity player) {
+		UUID playerId = player.func_110124_au();
+		PendingExhaustionCount pending = pendingCounts.get(playerId);
+		// Needs an unused count recorded in this same game tick; the entry is removed once its
+		// count reaches 0, so later calls in this tick pass through unchanged.
+		if (pending == null || pending.count <= 0 || pending.gameTime != player.field_70170_p.func_82737_E())
+			return false;
+
+		pending.count--;
+		if (pending.count <= 0)
+			pendingCounts.remove(playerId);
+		return true;
 	}
 
 	private static void applyCustomSprintSpeed(PlayerEntity player) {
@@ -405,13 +468,14 @@
 	}
 
 	/**
-	 * Count of breaks in one game tick that still expect a matching 0.005 exhaustion call.
-	 */
-	private static final class PendingBlockBreakExhaustion {
+	 * Count of breaks, attacks or damage events in one game tick that still expect a matching
+	 * exhaustion call.
+	 */
+	private static final class PendingExhaustionCount {
 		private final long gameTime;
 		private int count;
 
-		private PendingBlockBreakExhaustion(long gameTime, int count) {
+		private PendingExhaustionCount(long gameTime, int count) {
 			this.gameTime = gameTime;
 			this.count = count;
 		}
@@ -456,8 +520,8 @@
 				super.func_75113_a(ENTITY_HIT_CUSTOM_EXHAUSTION);
 				return;
 			}
-			// Any amount arriving while damageEntity is on the stack is replaced by a fixed 0.2 or
-			// 0.4, whatever the original amount.
+			// The first unclaimed call after a recorded hit on the player is replaced by a fixed 0.2
+			// or 0.4, whatever the original amount.
 			if (isDamageTakenExhaustion()) {
 				super.func_75113_a(getDamageTakenExhaustion(exhaustion));
 				return;
@@ -531,11 +595,12 @@
 		}
 
 		private boolean isAttackHitExhaustion(float exhaustion) {
-			return almostEquals(exhaustion, ENTITY_HIT_VANILLA_EXHAUSTION) && this.isInsideStack("net.minecraft.entity.player.PlayerEntity", "attackTargetEntityWithCurrentItem");
+			// Needs an attack recorded in this game tick; the 0.1 amount alone is not enough.
+			return almostEquals(exhaustion, ENTITY_HIT_VANILLA_EXHAUSTION) && consumePendingExhaustion(PENDING_ATTACK_HITS, owner);
 		}
 
 		private boolean isDamageTakenExhaustion() {
-			return this.isInsideStack("net.minecraft.entity.player.PlayerEntity", "damageEntity");
+			return consumePendingExhaustion(PENDING_DAMAGE_TAKEN, owner);
 		}
 
 		private float getDamageTakenExhaustion(float exhaustion) {
@@ -553,27 +618,13 @@
 			if (!almostEquals(exhaustion, BLOCK_BREAK_VANILLA_EXHAUSTION))
 				return false;
 
-			PendingBlockBreakExhaustion pending = PENDING_BLOCK_BREAK_EXHAUSTION.get(owner.func_110124_au());
-			// Needs an unused break recorded in this same game tick and a harvestBlock frame from
-			// any class under net.minecraft.block.
-			if (pending == null || pending.count <= 0 || pending.gameTime != owner.field_70170_p.func_82737_E())
-				return false;
-			if (!isInsideBlockHarvestStack())
-				return false;
-
-			// The entry is removed once its count reaches 0, so later 0.005 calls in this tick
-			// pass through unchanged.
-			pending.count--;
-			if (pending.count <= 0)
-				PENDING_BLOCK_BREAK_EXHAUSTION.remove(owner.func_110124_au());
-			return true;
-		}
-
-		private boolean isInsideBlockHarvestStack() {
-			return this.isInsideStack("net.minecraft.block.", "harvestBlock");
-		}
-
-		// Identifies the source of an exhaustion call by looking for a calling method on the current stack
+			// Needs an unused break recorded in this same game tick; once the count is used up,
+			// later 0.005 calls in this tick pass through unchanged.
+			return consumePendingExhaustion(PENDING_BLOCK_BREAK_EXHAUSTION, owner);
+		}
+
+		// Identifies swimming exhaustion by looking for a calling method on the current stack;
+		// every other source is matched against entries recorded by Forge events
 		private boolean isInsideStack(String classNamePrefix, String methodName) {
 			// Walks the whole stack on every call; the method name must match exactly, while the
 			// class name only needs to start with the prefix.
